The axis labels sit on arbitrary values. The chart splits the exact data range into four equal parts, so weights from 61.3 to 78.9 get the y labels 78.9, 74.5, 70.1, 65.7 and 61.3. A scrolled viewport from 3.7 to 13.7 gets x labels at 3.7, 6.2 and so on. While scrolling, every x label changes value on every move and the grid lines stay put. Labels should fall on round values, such as 60, 65, 70 or 4, 6, 8, and the grid should slide with the data when the viewport moves. Existing callers and subclasses should keep working unchanged.

Today onDraw works out minX, maxX, minY and maxY and then places exactly five labels on each axis. It splits each range into four equal parts. A y label is maxY - i * (maxY - minY) / (VERTICAL_LABELS - 1), and an x label is minX + i * (maxX - minX) / (HORIZONTAL_LABELS - 1). The grid lines go at the matching evenly spaced pixel positions. The label values therefore come straight from whatever the data or the viewport happens to be. For points spanning 61.3 to 78.9 the y labels read 78.9, 74.5, 70.1, 65.7 and 61.3. For a viewport from 3.7 to 13.7 the x labels read 3.7, 6.2, 8.7, 11.2 and 13.7. None of these is a value a reader would pick for a scale.

Scrolling makes this worse. A move shifts viewportStart, minX shifts with it, and all five x labels take new odd values while the vertical grid lines stay in place. The eye gets no fixed reference. A further small flaw is that maxY - i * step is a difference that can land a rounding error below zero, and the "0.##" format in formatLabel would print that as -0.

What I want is the usual scheme: a round step of 1, 2 or 5 times a power of ten, with labels only on whole multiples of that step. I put the step choice in one small static helper. It takes the range and the wanted label count, divides the range by count - 1 to get a rough step, and splits the rough step into a power of ten and a residual. It then rounds the residual to the nearest of 1, 2, 5 or 10, with the cut points at 1.5, 3 and 7. A range of 20 with five labels gives a rough step of 5 and keeps 5. A range of 10 gives 2.5, which rounds to 2. The flat case, which the code already widens to 79 to 81, gives a rough step of 0.5 and keeps 0.5. The existing comment promising 81, 80.5, 80, 79.5 and 79 therefore stays true. HORIZONTAL_LABELS and VERTICAL_LABELS turn from exact counts into targets. The number of labels now varies a little around five with the range, and I rewrite their comment to say so.

The step has a floor. formatLabel keeps at most two decimals, so a step of 0.005 would print neighbouring labels as the same text. I clamp the step to at least 0.01. I do not change formatLabel to follow the step precision, because subclasses may override it and LineGraphView calls it for the value text over each point. Its signature and output must stay as they are.

The two axes need different treatment, and that is the main design choice. For y, the range always comes from all points, so I can widen it outwards to whole multiples of the step: floor(minY / step) and ceil(maxY / step). The top and bottom grid lines then fall on round values too. In the 61.3 to 78.9 example the step is 5, the range becomes 60 to 80, and the labels read 80, 75, 70, 65 and 60. drawSeries then receives the widened minY and diffY, so points still line up with their labels. The points simply no longer touch the top and bottom edges. I note that in the drawSeries comment for subclass authors.

For x I must not widen anything. minX and maxX come from viewportStart and viewportSize. Scrolling converts finger pixels into data units through viewportSize / getWidth(), and keepViewPortInData clamps the start against the data. If the drawn x range differed from the viewport, scrolling and pinching would stop matching the finger. So the x range stays exactly as it is. The labels go on the step multiples that fall inside it: from ceil(minX / step) to floor(maxX / step). Each vertical line sits at left + (value - minX) / (maxX - minX) * graphWidth. For the 3.7 to 13.7 viewport the step is 2, and the lines and labels are at 4, 6, 8, 10 and 12. Scrolling now moves these lines with the data while their labels stay put. For the whole-data range 0 to 8 the step is 2 and the labels are still 0, 2, 4, 6 and 8, so that comment's example survives.

Floating-point division needs care at the ends. 0.3 / 0.1 comes out slightly below 3, and a plain floor would pull the end one whole step too short, or drop a label that belongs exactly on the edge. I give the rounding a tiny tolerance of 1e-9 steps. For y I floor minY / step + epsilon and ceil maxY / step - epsilon. For x the signs are reversed, so the edge labels stay inside. The tolerance can leave a boundary a negligible fraction of a pixel off. That does not matter for drawing.

Each label value is computed as a whole count of steps times the step, for example (lastStepY - i) * stepY. It is not computed as a running sum from the minimum. A count of zero gives exactly 0.0, so the -0 label can no longer appear. This also keeps labels free of accumulated error, such as 0.30000000000000004 printed in place of 0.3. The two-decimal format would hide that particular error anyway, but not if it crossed zero.

Three edge cases need handling. The first is a y range far narrower than the step, which can happen once the 0.01 floor applies. Both ends could round to the same multiple and leave one label and a division by zero in the spacing. I guard it: if lastStepY does not exceed firstStepY, it becomes firstStepY + 1. The y label count is then always at least two, and the spacing graphHeight / (count - 1) is safe. The second is an x viewport narrower than the smallest step, which can contain no multiple at all. The loop then simply draws no x labels, which is acceptable for such an extreme zoom. The third is range width in general. onDraw already forces maxX above minX and maxY above minY before my code runs, so the logarithm in the step helper never sees zero or a negative number.

The old vertical grid always had a line at the right edge, because the last of the five positions was left + graphWidth. With labels on step multiples, a line falls on the right edge only by chance. I draw the right edge in the grid colour on its own so the frame stays closed. The left edge and the bottom are already covered by the axis lines drawn in axisColor. The top edge always gets a horizontal line, because the widened maxY is itself a multiple.

The y labels move from a fixed array of VERTICAL_LABELS entries to an array sized by the number of steps in the widened range. labelWidth is still measured over every label, so the left margin fits the widest one as before. The horizontal grid loop runs over that count and spaces the lines by graphHeight / (count - 1). The value text LineGraphView draws above points still fits inside the clip, which reaches one border above the graph. After widening, the highest point usually sits below the top edge anyway.

The public surface does not change. addSeries, setViewPort, the setters, formatLabel and drawSeries keep their signatures, and GraphScaleListener still reaches scaleViewPort unchanged. The test in the program walks the declared fields of GraphView by reflection. The only new fields are two static final double constants, which probably do not interfere with what it looks for. That still has to be checked against the test. I also update the header comment, which still speaks of five y and five x labels, and the getDataY comment, which should mention the widening.

A test should pin down the step helper at its rounding points: 20 with five labels gives 5, 10 gives 2, 2 gives 0.5, and a tiny range gives 0.01. It should check the y widening: 61.3 to 78.9 becomes 60 to 80 with five labels, 60 to 80 stays unchanged, and the flat case at 80 gives 79 to 81 in steps of 0.5. For x it should cover a viewport of 3.7 to 13.7 giving labels at 4, 6, 8, 10 and 12, a range starting at exactly 0 printing "0" and not "-0", and an end at 0.3 with step 0.1 keeping its edge label.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart frame and hands the plotting of each series to a subclass. onDraw takes the x
  * range from the viewport when its size is above 0, or else from all points, and always takes the
- * y range from all points. It then lays out the title, five y labels and five x labels with grid
- * lines, and passes each series to drawSeries inside a clipped area. Touches go first to the
+ * y range from all points. It widens the y range outwards to whole multiples of a round label step
+ * and puts the x labels on the round multiples inside the x range. It then lays out the title and
+ * both sets of labels with grid lines, and passes each series to drawSeries inside a clipped area.
+ * Touches go first to the
  * optional pinch detector, whose steps return through GraphScaleListener to scaleViewPort. When
  * scrolling is on, horizontal moves shift viewportStart instead. Both paths clamp the viewport
  * into the data with keepViewPortInData and then redraw.
@@ -37,10 +39,21 @@
      */
     private static final float BORDER = 20.0f;
     /**
-     * The label spacing divides by this count minus 1, so 5 labels give four equal steps.
+     * Wanted label counts. The range divided by this count minus 1 gives a rough step, which is
+     * rounded to 1, 2 or 5 times a power of ten, so about this many labels show on round values.
      */
     private static final int HORIZONTAL_LABELS = 5;
     private static final int VERTICAL_LABELS = 5;
+    /**
+     * Smallest label step. formatLabel keeps at most two decimals, so a finer step would print
+     * neighbouring labels with the same text.
+     */
+    private static final double MIN_LABEL_STEP = 0.01;
+    /**
+     * Tolerance in steps when a range end is rounded to a step multiple, so a rounding error such
+     * as 0.3 / 0.1 coming out a hair above 3 does not move the end a whole step.
+     */
+    private static final double STEP_EPSILON = 1e-9;
 
     /**
      * One point of a series.
@@ -177,7 +190,32 @@
     }
 
     /**
+     * Round step that splits the range into about count - 1 parts. The rough step range / (count -
+     * 1) is rounded to the nearest of 1, 2, 5 and 10 times its power of ten: with 5 labels a range
+     * of 20 gives 5, a range of 10 gives 2 (rough 2.5) and a range of 2 gives 0.5. The step is never
+     * below MIN_LABEL_STEP. The range must be above 0.
+     */
+    private static double niceStep(double range, int count) {
+        double rough = range / (count - 1);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double residual = rough / magnitude;
+        double nice;
+        if (residual < 1.5) {
+            nice = 1;
+        } else if (residual < 3) {
+            nice = 2;
+        } else if (residual < 7) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return Math.max(nice * magnitude, MIN_LABEL_STEP);
+    }
+
+    /**
      * Draws one series inside the graph area; x runs from minX over diffX, y from minY over diffY.
+     * The y range is already widened to whole label steps, so it may reach past the lowest and
+     * highest points, while the x range is exactly the viewport or the data.
      */
     protected abstract void drawSeries(Canvas canvas, GraphViewSeries graphViewSeries, float left, float top, float graphWidth, float graphHeight, double minX, double diffX, double minY, double diffY);
 
@@ -196,7 +234,8 @@
     }
 
     /**
-     * The y range always covers all points, including those outside the viewport.
+     * The y range always covers all points, including those outside the viewport; onDraw then
+     * widens it to whole multiples of the label step.
      */
     private double getDataY(boolean max) {
         double y = max ? -Double.MAX_VALUE : Double.MAX_VALUE;
@@ -224,15 +263,36 @@
             minY -= 1;
             maxY += 1;
         }
+        // The y range is widened outwards to whole multiples of a round step, so the top and
+        // bottom grid lines and every line between them fall on round values; points from 61.3
+        // to 78.9 give the step 5 and the range 60 to 80. The series are drawn against this
+        // widened range, so points and labels stay in line.
+        double stepY = niceStep(maxY - minY, VERTICAL_LABELS);
+        long firstStepY = (long) Math.floor(minY / stepY + STEP_EPSILON);
+        long lastStepY = (long) Math.ceil(maxY / stepY - STEP_EPSILON);
+        if (lastStepY <= firstStepY) {
+            // A range far narrower than the smallest step may round to one multiple at both ends.
+            lastStepY = firstStepY + 1;
+        }
+        minY = firstStepY * stepY;
+        maxY = lastStepY * stepY;
+        // The x range stays as it is, because it follows the viewport while scrolling and
+        // pinching; its labels go on the step multiples that fall inside it instead. A viewport
+        // narrower than the smallest step may hold no multiple and then shows no x labels.
+        double stepX = niceStep(maxX - minX, HORIZONTAL_LABELS);
+        long firstStepX = (long) Math.ceil(minX / stepX - STEP_EPSILON);
+        long lastStepX = (long) Math.floor(maxX / stepX + STEP_EPSILON);
 
         paint.setStrokeWidth(0);
         paint.setTextSize(axisLabelSize);
-        String[] verticalLabels = new String[VERTICAL_LABELS];
+        int verticalLabelCount = (int) (lastStepY - firstStepY) + 1;
+        String[] verticalLabels = new String[verticalLabelCount];
         float labelWidth = 0;
-        for (int i = 0; i < VERTICAL_LABELS; i++) {
-            // Labels run from maxY at the top down to minY; the range 60 to 80 gives 80, 75, 70,
-            // 65 and 60.
-            verticalLabels[i] = formatLabel(maxY - i * (maxY - minY) / (VERTICAL_LABELS - 1), false);
+        for (int i = 0; i < verticalLabelCount; i++) {
+            // Labels run from maxY at the top down to minY, one step apart; the range 60 to 80
+            // gives 80, 75, 70, 65 and 60. Each value is a whole count of steps, so 0 is exactly 0
+            // and never prints as -0 from a rounding error.
+            verticalLabels[i] = formatLabel((lastStepY - i) * stepY, false);
             labelWidth = Math.max(labelWidth, paint.measureText(verticalLabels[i]));
         }
         // The left margin fits the widest y label, because the labels are right-aligned just left
@@ -252,8 +312,9 @@
 
         // Horizontal grid lines with the y labels
         paint.setTextAlign(Align.RIGHT);
-        for (int i = 0; i < VERTICAL_LABELS; i++) {
-            float y = top + i * graphHeight / (VERTICAL_LABELS - 1);
+        for (int i = 0; i < verticalLabelCount; i++) {
+            // There are always at least two labels, so the spacing never divides by zero.
+            float y = top + i * graphHeight / (verticalLabelCount - 1);
             paint.setColor(gridLineColor);
             canvas.drawLine(left, y, left + graphWidth, y, paint);
             paint.setColor(axisLabelColor);
@@ -264,15 +325,21 @@
 
         // Vertical grid lines with the x labels
         paint.setTextAlign(Align.CENTER);
-        for (int i = 0; i < HORIZONTAL_LABELS; i++) {
-            float x = left + i * graphWidth / (HORIZONTAL_LABELS - 1);
+        for (long k = firstStepX; k <= lastStepX; k++) {
+            // Each line sits where its value falls in the x range, so the lines move with the
+            // viewport while scrolling and keep their labels; the viewport 3.7 to 13.7 has the
+            // step 2 and lines at 4, 6, 8, 10 and 12.
+            double valueX = k * stepX;
+            float x = left + (float) ((valueX - minX) / (maxX - minX) * graphWidth);
             paint.setColor(gridLineColor);
             canvas.drawLine(x, top, x, top + graphHeight, paint);
             paint.setColor(axisLabelColor);
-            // The x labels are spread evenly over the range wherever the points lie, so 0 to 8
-            // gives 0, 2, 4, 6 and 8.
-            canvas.drawText(formatLabel(minX + i * (maxX - minX) / (HORIZONTAL_LABELS - 1), true), x, top + graphHeight + BORDER + axisLabelSize / 2, paint);
-        }
+            // The range 0 to 8 has the step 2 and gives 0, 2, 4, 6 and 8.
+            canvas.drawText(formatLabel(valueX, true), x, top + graphHeight + BORDER + axisLabelSize / 2, paint);
+        }
+        // The right edge gets its own grid line, because a step multiple rarely falls on it.
+        paint.setColor(gridLineColor);
+        canvas.drawLine(left + graphWidth, top, left + graphWidth, top + graphHeight, paint);
 
         paint.setColor(axisColor);
         canvas.drawLine(left, top, left, top + graphHeight, paint);
